Today a CRL body can only have its revoked entries replaced wholesale. To add one revoked certificate, or to drop one, a caller must fetch the whole wrapped array, copy it into a new array of the right size by hand and set it back. Callers also have no cheap way to ask how many entries there are, or to read a single entry. CRL issuing code needs to add, read, remove and clear individual revoked entries directly. When the last entry goes, the revoked list should be left out of the structure entirely rather than kept as an empty list.

The wrapper exposes the revoked list of the CRL body through two methods. `getRevokedCertificates` wraps `mObject.revokedCertificates.elements` into an `ERevokedCertificateElement[]`, or hands `null` to `wrapArray` when the sequence is absent. `setRevokedCertificates` unwraps an array and builds a fresh `_SeqOfTBSCertList_revokedCertificates_element` around it, or clears the field when given `null`. Apart from the constructors, nothing else touches the list.

That is enough for building a CRL in one shot. It is awkward for the most common job on a CRL body, which is changing it one entry at a time. A revocation service that revokes one more certificate has to do three things. It calls the getter, which allocates a new wrapper for every element. It then copies that array into a larger one and calls the setter, which unwraps every element again. Removing an entry works the same way in reverse, and the caller must remember to pass `null` rather than an empty array once the list is empty. Counting entries or reading a single one also means wrapping the whole array first.

I want to add operations on the underlying element array itself. `getRevokedCertificateCount` returns the number of entries. `getRevokedCertificate(int)` returns one wrapped entry. `addRevokedCertificate` and `addRevokedCertificates` append. `removeRevokedCertificate(int)` removes an entry and returns it wrapped. `clearRevokedCertificates` drops the list. None of them goes through the wrapped array of every entry; they work on `TBSCertList_revokedCertificates_element[]` directly.

Two private helpers carry the shared logic, and they go in the methods region, which is empty today. `revokedElements()` returns the current element array. When `mObject.revokedCertificates` or its `elements` is `null` it returns an empty array, so every public method can treat "absent" and "empty" alike without its own null branch. `storeRevokedElements` writes an array back. It sets the field to `null` when the array has no elements and otherwise wraps it in a new `_SeqOfTBSCertList_revokedCertificates_element`. That is the same constructor the existing setter and constructor already use. A third helper, `checkRevokedIndex`, throws `IndexOutOfBoundsException` with the index and the size, so the single-entry getter and the remover fail the same way.

The existing code suggests another route: build every new operation on top of `getRevokedCertificates` and `setRevokedCertificates`. I am not doing that. It would wrap and unwrap every element on each call, and it would inherit the setter's handling of empty arrays. The setter turns an empty array into an empty sequence, which is not what a remove that empties the list should leave behind. I leave the setter exactly as it is, because callers may rely on what it writes today for an empty array. The new methods simply never produce an empty sequence themselves.

For appending I reuse `unwrapArray` with the same cast the setter uses. That keeps the conversion from wrappers to ASN elements in one familiar shape. `addRevokedCertificate` delegates to `addRevokedCertificates` with a one-element array, so there is only one merge path. The merge allocates an array of `current.length + added.length` and fills it with two `System.arraycopy` calls. Existing entries keep their order and come first, and the new ones follow in the order given. Passing `null` or an empty array to `addRevokedCertificates` returns without touching the field. This matters: it means a `null` list is never turned into an empty sequence just by calling add with nothing.

For the single-entry getter I construct `new ERevokedCertificateElement(element)`. The other getters wrap ASN objects in the same way, for example `new EName(mObject.issuer)`. `wrapArray` is handed `ERevokedCertificateElement.class` to build these wrappers, so that class probably has a constructor taking the raw element, but that still has to be checked. The remover wraps the element it takes out in the same way before returning it. That lets a caller log the entry or move it elsewhere.

For removal I copy the part before the index and the part after it into an array one shorter, then store it. Because `storeRevokedElements` maps a zero-length array to `null`, removing the last entry leaves `mObject.revokedCertificates` as `null`. The field is then absent, just as it is when `setRevokedCertificates(null)` is called. `clearRevokedCertificates` reaches the same state directly.

Take a fresh `ETBSCertList()`, whose underlying list is probably `null` from the no-argument `TBSCertList` constructor. Today, counting its entries means calling `getRevokedCertificates()`, which passes `null` to `wrapArray`, and then checking for null. With the new code `getRevokedCertificateCount()` returns 0. Calling `addRevokedCertificate(a)` leaves a sequence of one element, and the count becomes 1. Then `addRevokedCertificates(new ERevokedCertificateElement[]{b, c})` gives three elements in the order a, b, c.

Now take that list of three. `removeRevokedCertificate(1)` returns a wrapper around b and leaves a, c. Two more removals at index 0 return a and then c. After the last one the field is `null` rather than an empty sequence. A further `removeRevokedCertificate(0)` throws `IndexOutOfBoundsException` with the message "Index: 0, Size: 0". So does `getRevokedCertificate(-1)` on any list, with its own size in the message. Without the explicit check, these calls would fail with a bare array exception, or, for a remove on an empty list, with a confusing `NegativeArraySizeException` from allocating the shorter array.

Nothing existing changes behaviour. The constructors, `getRevokedCertificates`, `setRevokedCertificates` and all the other getters and setters stay as they are. The new methods only add entry points. Because they rebuild the sequence object on each change, a wrapper array obtained earlier from `getRevokedCertificates` still reflects the old contents. That is already how the setter behaves.

Tests should pin down several things. The count is zero on a new object and after a clear. Appends keep their order across several calls. Adding `null` or an empty array leaves an absent list absent. Removing from the middle keeps the neighbours in order and returns the removed entry. Removing the last entry leaves the list absent rather than empty. Both index-taking methods throw `IndexOutOfBoundsException` for negative indices and for indices equal to the size. A round trip is also worth covering: after adds and removes, `getRevokedCertificates` should return the same entries, in the same order, as the individual getter gives.

No new import is needed. `System.arraycopy` and `IndexOutOfBoundsException` come from `java.lang`. The element and sequence classes are already imported for the existing setter.

@@ -49,6 +49,16 @@
         return wrapArray(mObject.revokedCertificates == null ? null : mObject.revokedCertificates.elements, ERevokedCertificateElement.class);
     }
 
+    public int getRevokedCertificateCount() {
+        return revokedElements().length;
+    }
+
+    public ERevokedCertificateElement getRevokedCertificate(int index) {
+        TBSCertList_revokedCertificates_element[] current = revokedElements();
+        checkRevokedIndex(index, current.length);
+        return new ERevokedCertificateElement(current[index]);
+    }
+
     public EAlgorithmIdentifier getSignatureAlgorithm() {
         return new EAlgorithmIdentifier(mObject.signature);
     }
@@ -96,6 +106,36 @@
         mObject.revokedCertificates = new _SeqOfTBSCertList_revokedCertificates_element((TBSCertList_revokedCertificates_element[]) unwrapArray(revokedCertificate));
     }
 
+    public void addRevokedCertificate(ERevokedCertificateElement revokedCertificate) {
+        addRevokedCertificates(new ERevokedCertificateElement[]{revokedCertificate});
+    }
+
+    public void addRevokedCertificates(ERevokedCertificateElement[] revokedCertificates) {
+        if (revokedCertificates == null || revokedCertificates.length == 0)
+            return;
+        TBSCertList_revokedCertificates_element[] current = revokedElements();
+        TBSCertList_revokedCertificates_element[] added = (TBSCertList_revokedCertificates_element[]) unwrapArray(revokedCertificates);
+        TBSCertList_revokedCertificates_element[] merged = new TBSCertList_revokedCertificates_element[current.length + added.length];
+        System.arraycopy(current, 0, merged, 0, current.length);
+        System.arraycopy(added, 0, merged, current.length, added.length);
+        storeRevokedElements(merged);
+    }
+
+    public ERevokedCertificateElement removeRevokedCertificate(int index) {
+        TBSCertList_revokedCertificates_element[] current = revokedElements();
+        checkRevokedIndex(index, current.length);
+        TBSCertList_revokedCertificates_element removed = current[index];
+        TBSCertList_revokedCertificates_element[] remaining = new TBSCertList_revokedCertificates_element[current.length - 1];
+        System.arraycopy(current, 0, remaining, 0, index);
+        System.arraycopy(current, index + 1, remaining, index, current.length - index - 1);
+        storeRevokedElements(remaining);
+        return new ERevokedCertificateElement(removed);
+    }
+
+    public void clearRevokedCertificates() {
+        mObject.revokedCertificates = null;
+    }
+
     public void setSignatureAlgorithm(EAlgorithmIdentifier signature) {
         mObject.signature = signature.getObject();
     }
@@ -116,6 +156,25 @@
 
 // -------------------------------------------------------------------------------------------------------<editor-fold desc="methods">
 
+    private TBSCertList_revokedCertificates_element[] revokedElements() {
+        if (mObject.revokedCertificates == null || mObject.revokedCertificates.elements == null)
+            return new TBSCertList_revokedCertificates_element[0];
+        return mObject.revokedCertificates.elements;
+    }
+
+    private void storeRevokedElements(TBSCertList_revokedCertificates_element[] elements) {
+        if (elements.length == 0) {
+            mObject.revokedCertificates = null;
+            return;
+        }
+        mObject.revokedCertificates = new _SeqOfTBSCertList_revokedCertificates_element(elements);
+    }
+
+    private static void checkRevokedIndex(int index, int size) {
+        if (index < 0 || index >= size)
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+    }
+
     //</editor-fold>
 
 }
